Adding a remote template whose name the device already uses does not give the test the new template. The wait ends as soon as any template of that name is listed, which can be the old one, before the add has landed. The group returned is then simply the first one with that name. A test that creates two same-named templates, for example to check how duplicates are shown or backed up, works on the wrong group without noticing. Adding a template should always yield the group that add created. Tests also need an easy way to list every template of a given name on a device.

Today addTemplate builds a BaseRCEdit with OP_RC_ADD and sends it through helper().sendHomeCmd. It then waits until groups(deviceId) holds any group whose getGroupName equals the name. Finally it fetches the groups again and returns the first group with that name. The comment above the wait admits the weakness: with two templates of the same name on one device, the first one found is returned.

That comment understates the problem, because it affects the wait as well as the return. If the device already has a template called "客厅电视" and a test adds a second one under that name, the anyMatch is true on the very first fetch. The method returns at once, possibly before the server has created anything. It returns the old group. A following learnKey(tv, 1, …) then teaches a code to the old template, and its final check looks up that old group's id, so the mistake goes unnoticed.

The remote screens and the backup screen are where duplicate names are most likely to matter. Tests of the backup list already add two templates to the same device, and one with a repeated name is the obvious next case. So I want addTemplate to identify the group its own add created, not one that merely shares the name.

Every group carries an id, and learnKey already relies on it when it compares g.getGroupId() == group.getGroupId(). The clean way to identify the new group is to note which groups the device has before the add. After the add, I look for a group with the wanted name whose id is not among them. I take that snapshot with groups(deviceId) just before the command is sent. It goes into a new ArrayList, in case getRCKeyGroupItems hands back a list that is later updated in place. I still have to check which of the two it does, and the copy is harmless either way.

I compare ids with == inside a noneMatch over the snapshot rather than collecting them into a Set<Integer>. That keeps the code independent of whether getGroupId returns int or long, and it matches the comparison learnKey already makes. The snapshot holds only a device's handful of templates, so scanning it per candidate costs nothing worth caching.

Another option is to pick the group with the highest id and trust that ids grow. That assumes something about how the server hands out ids, which this helper has no business assuming. Picking the last group in listing order rests on an equally unchecked assumption about order. The before-and-after difference assumes only that a new template gets an id no existing template has, which is the point of an id.

For the new lookup I add two helpers next to groups. The first is a protected templates(deviceId, name) that returns every group of that device with that name, in the order the listing gives them. Tests can use it directly, for instance to assert that both same-named templates exist after two adds, and addTemplate filters it. The second is a private added(deviceId, name, before) that returns an Optional of the first named group absent from the snapshot. addTemplate waits until added(...) is present and then returns added(...).get(). Fetching twice mirrors the existing wait-then-fetch shape, and the second fetch cannot lose the group once the wait saw it. The new code needs imports for ArrayList, Optional and Collectors.

Here is an example. The device has one group "客厅电视" with id 7, and the test adds another "客厅电视" that the server stores as group 9. Today the wait passes immediately on group 7 and the method returns group 7. With the change, the snapshot holds group 7. Fetches that list only group 7 leave added empty, so the wait continues. Once group 9 appears, added yields it and addTemplate returns group 9. In the ordinary case a fresh name is used, such as adding "卧室电视" to a device that only has "客厅电视". The snapshot never contains a group of the new name, so the first listed group with that name is returned, as today. The calls `addTemplate(ir, 5, "客厅电视")` followed by `learnKey(tv, 1, "A1B2C3")` behave exactly as before.

There is one case where the new code is stricter. If the server refuses or merges a second template of an existing name, today's helper quietly returns the old group. The new one keeps waiting until waitFor gives up. I consider that correct for a test helper: the test asked for a new template and did not get one, and it should say so rather than carry on with the wrong group. The signature, the command that is sent and its fields do not change, so nothing about the protocol moves.

I also update the comments that become false. The header line that says addTemplate waits "until it is listed" now says it waits until the new one is listed and mentions listing templates by name. The javadoc of addTemplate states that the returned group is the one the add created even when the name is already taken. The comment above the wait now describes the name-and-new-id condition instead of admitting the first-found behaviour.

A test for this should add the same name twice on one device and check that the two returned groups have different ids and that templates(ir, name) lists both. It should then learn a key on the second one and check that the first template's key map is untouched. That pins down both the identity of the returned group and the fact that learnKey reaches the right template.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests of infrared remotes: look up one of the home's devices by id, add a remote
- * template to a device and wait until it is listed, and teach one key of a template a code.
+ * template to a device and wait until the new one is listed, list a device's templates of one name,
+ * and teach one key of a template a code.
  * learnKey needs a group as returned by addTemplate or groups, because it reads the group's device
  * id, template id, group id and key map. It sends study, waits for the server to learn the code,
  * then sends key save and normal mode, in that order. Every command goes through
@@ -18,8 +19,11 @@
 import com.privovel.wsn.smarthome.obj.RCKeyGroupItem;
 import com.privovel.wsn.smarthome.obj.RCKeyObj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import standin.server.Home;
 
@@ -33,8 +37,15 @@
         return helper().getDevices().stream().filter(d -> d.getDeviceId() == deviceId).findFirst().get();
     }
 
-    /** A template tempId called name on device deviceId (editRC OP_RC_ADD), as fetched back (listRCKey). */
+    /**
+     * A template tempId called name on device deviceId (editRC OP_RC_ADD), as fetched back (listRCKey).
+     * The group returned is the one this add created, even when the device already has a template
+     * called name.
+     */
     protected RCKeyGroupItem addTemplate(int deviceId, int tempId, String name) throws Exception {
+        // The groups listed before the add, so that an older template of the same name is not
+        // taken for the new one.
+        List<RCKeyGroupItem> before = new ArrayList<>(groups(deviceId));
         BaseRCEdit edit = new BaseRCEdit();
         edit.setEditRC(OpDeviceEnum.OP_RC_ADD.name());
         edit.setTemplateId(tempId);
@@ -46,14 +57,25 @@
         edit.setHomeCreator(user);
         helper().sendHomeCmd(edit);
         // The add is answered asynchronously, so the groups are fetched again until one carries
-        // the name. With two templates of the same name on one device, the first one found is
-        // returned.
-        waitFor(() -> groups(deviceId).stream().anyMatch(g -> name.equals(g.getGroupName())));
-        return groups(deviceId).stream().filter(g -> name.equals(g.getGroupName())).findFirst().get();
+        // the name and a group id that was not listed before the add.
+        waitFor(() -> added(deviceId, name, before).isPresent());
+        return added(deviceId, name, before).get();
     }
 
     protected List<RCKeyGroupItem> groups(int deviceId) {
         return helper().getRCKeyGroupItems(deviceId);
+    }
+
+    /** The templates of device deviceId called name, in the order listRCKey gives them. */
+    protected List<RCKeyGroupItem> templates(int deviceId, String name) {
+        return groups(deviceId).stream().filter(g -> name.equals(g.getGroupName())).collect(Collectors.toList());
+    }
+
+    /** The first template of device deviceId called name whose group id is not among those of before. */
+    private Optional<RCKeyGroupItem> added(int deviceId, String name, List<RCKeyGroupItem> before) {
+        return templates(deviceId, name).stream()
+                .filter(g -> before.stream().noneMatch(b -> b.getGroupId() == g.getGroupId()))
+                .findFirst();
     }
 
     /** Key keyId of the template learns codeValue: study, the device learns, the key is saved. */
